The photos screen only lets go of its connection to the recording service if that service happens to be connected when the screen is destroyed. Leaving before the connection completes, or after the service process has died, leaves the connection open and keeps the service and the closed screen alive longer than needed. Every connection the screen asks for should be released when it is destroyed.

The fragment uses one flag, isServiceBound, for two different questions. It becomes true when onServiceConnected delivers the binder and false again in onServiceDisconnected, so it really says whether recordingService can be called right now. But onDestroy reads the same flag to decide whether to call unbindService. That is a different question: whether the activity still holds a registration for serviceConnection. The registration starts when bindService is called, not when the callback arrives, and it survives onServiceDisconnected, because Android keeps the binding and reconnects once the service process is back.

Two sequences show the gap. In the first, bindService runs, the user leaves at once and onDestroy comes before onServiceConnected. isServiceBound is still false, so the present check skips the unbind, and the connection stays registered with the activity, holding the fragment through the anonymous serviceConnection object. In the second, the service connects, its process dies, and the fragment is destroyed before it returns: the flag has gone true and then false, and again nothing is unbound. Because the binding uses BIND_AUTO_CREATE, the service may be created or restarted for a screen that no longer exists. With a separate isUnbindNeeded flag, both sequences reach onDestroy with the value true and the activity unbinds. The ordinary case, where the service is connected at destroy time, unbinds exactly once, as it does now.

I prefer a second flag to changing the meaning of isServiceBound. Setting isServiceBound right after bindService would repair the release only in the first sequence, and it would break the other use: recordingService is a lateinit property that throws if read before onServiceConnected, and the capture button most likely relies on the flag to avoid that. Calling unbindService unconditionally and catching IllegalArgumentException would also work, but it hides a real mismatch between bind and unbind behind an exception.

The place where the new flag is set matters. I set it after the bindService call and ignore the returned Boolean, since Android asks clients to unbind even when that call returns false. If the call throws, the flag stays false and onDestroy does not try to release something that may never have been registered, which matches today's outcome for that case. After unbinding I clear both flags, because a normal unbind does not trigger onServiceDisconnected and isServiceBound would otherwise remain true with no binding behind it. The release still goes through requireActivity(), the same context that made the binding, and it still happens before super.onDestroy().

A test should pin down three cases with an activity that records bind and unbind calls: destroy before onServiceConnected, destroy after onServiceDisconnected, and destroy while connected. Each should see one unbindService call with the same connection object. A fourth, where bindService throws, should see none. Nothing changes for StartActivity, which creates the fragment with PhotosFragment() and checks its type; the constructor is untouched and both flags are private.

@@ -88,7 +88,16 @@
      * check isServiceBound first.
      */
     private lateinit var recordingService: ScreenRecordingService
+    /**
+     * True only while recordingService can be called. It says nothing about whether the binding
+     * still has to be released; isUnbindNeeded tracks that.
+     */
     private var isServiceBound = false
+    /**
+     * True from the bindService call until the unbind in onDestroy, whether or not the service has
+     * connected yet or has dropped out in between.
+     */
+    private var isUnbindNeeded = false
 
     // Service binding
     private val serviceConnection = object : ServiceConnection {
@@ -101,7 +110,8 @@
         }
 
         // Called when the service process dies unexpectedly, not on a normal unbind; it stops
-        // further captureScreen calls through the stale reference.
+        // further captureScreen calls through the stale reference. The binding itself stays
+        // registered, so isUnbindNeeded is left alone here.
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceBound = false
         }
@@ -247,8 +257,15 @@
     }
 
     override fun onDestroy() {
-        // bindService went through the activity, so the activity unbinds it.
-        if (isServiceBound) requireActivity().unbindService(serviceConnection)
+        // bindService went through the activity, so the activity unbinds it. This must also happen
+        // when the service has not connected yet or its process has died, otherwise the connection
+        // leaks.
+        if (isUnbindNeeded) {
+            requireActivity().unbindService(serviceConnection)
+            isUnbindNeeded = false
+            // A normal unbind does not call onServiceDisconnected.
+            isServiceBound = false
+        }
         super.onDestroy()
     }
 
@@ -350,6 +367,9 @@
         // BIND_AUTO_CREATE creates the service if it is not running; binding through the activity
         // ties the connection to the activity, matching the unbind in onDestroy.
         requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // The result is ignored on purpose: the connection has to be released even when
+        // bindService returns false. If the call throws, this line is not reached.
+        isUnbindNeeded = true
     }
 
 }
